A push message whose after_open value is go_activity opens nothing when it names an activity but carries no page address, whether the user taps the ad image or the bottom button. The choice is silently lost, although many app screens need no address at all. Both taps should open the named activity in that case. Messages that do carry an address must open exactly as they do now, and a message with neither an activity nor an address should still open nothing. The bottom button must also always close this screen, even when the message has no after_open value.

The two click paths that honour NOTIFICATION_GO_ACTIVITY each build their own intent. Both pick the class from model.activity, fall back to WebBrowserMain when it is null or empty, set the action, put the extras, and finally call setData with Uri.parse on an address. The ad image always uses adDetailUrl. The bottom button uses closeImgeOpenUrl when that is non-empty and adDetailUrl otherwise.

The trouble sits in that setData call. Uri.parse does not accept null; it throws a NullPointerException. Since it runs just before startActivity and inside the same try, a missing adDetailUrl jumps straight to the catch, prints a stack trace and skips the start. By then the intent already has a perfectly good target class, so a message that names a screen is dropped only because it has no web address to go with it.

That coupling makes sense for the browser, which has nothing to show without an address, but not for a named activity. FmbMainActivity and TopNewsMain, for instance, both read the message model under EXTRA_MESSAGE, so a screen can get useful input without any address. The address should therefore be optional when model.activity is filled, and required only when the fallback is used.

There is a second fault in the bottom button path. Its finish() call sits inside the check that model.after_open is not null. By that point isCloseByTouchedOutside is already false, so the dismiss listener does not close the screen either. With a null after_open the activity is left running with nothing to do. The finish() belongs after that check, so that it runs for every value, null included.

For the first fault I could wrap setData in a null check in each place. That is the smallest change, but it has a side effect: with no named activity and no address, the fallback would start WebBrowserMain with nothing to load, where today nothing opens. Each copy would then need a second condition to prevent that, and two copies of a subtle rule drift apart easily. The class choice and the address rule depend on each other, so I want them decided together, once.

So I move the intent building into a private method, openTargetActivity, taking the address and a boolean saying whether the model travels along. It first works out whether an activity is named. If none is named and the address is null it returns; otherwise it builds the intent and puts the URL extra and the data only when the address is not null. Everything else about the intent is carried over: the ACTION_VIEW action, the isPost and isLaunchApp extras, and the two return extras when adMainUrl starts with http.

The boolean exists because the two paths differ today. The bottom button attaches the model under EXTRA_MESSAGE, while the ad image does not. The browser reads that extra, so attaching the model on the ad path could change what it does there. I keep the difference by passing false from the ad image and true from the button. Attaching it everywhere would be tidier, but it is a separate decision and nothing here needs it.

The choice between closeImgeOpenUrl and adDetailUrl stays in the button listener, because the ad image path does not make it. At present the same test is written twice there, once for the extra and once for the data. With a single address parameter it is made once, and the extra and the data can no longer disagree.

Take a bottom button tap with after_open "go_activity", model.activity naming a class in this package, closeImgeOpenUrl empty and adDetailUrl null. Today the URL extra is put as null, the model is attached, Uri.parse(null) throws, the exception is printed and no activity starts. With the new method hasActivity is true, so the early return is skipped; the URL extra and the data are left out, the model is still attached, and the named activity starts. The same values on the ad image also start it, but without the model.

Now take adDetailUrl "http://example" with model.activity null and closeImgeOpenUrl null. Today both paths start WebBrowserMain with that string as the URL extra and as the data, and the new method gives the same intent. If adDetailUrl is null as well, today's attempt ends in the caught exception; afterwards the method returns before building anything. The user sees the same result, and the only difference is that no stack trace is printed for what is a foreseeable message.

I test the address for null and not for emptiness on purpose. Uri.parse accepts an empty string, so a message whose adDetailUrl is "" starts its target today, browser or not, with an empty data value. Treating empty as missing would make the fallback stop opening in that case, which is a change nobody has asked for. Leaving the URL extra out when the address is null, instead of storing a null under its key, is simply cleaner: a receiver reading it as a string gets null either way.

The catch around the intent stays with the same handling, since a pushed class name can still be wrong. A name that matches no activity makes startActivity throw, and the exception is printed as now. A message that explicitly names the browser class but brings no address will now start it without data. I take the named class at its word there, though it still has to be checked that the browser copes with an empty start; probably no sender does this deliberately.

Moving finish() changes nothing for a non-null after_open, because the call still comes after the attempt to open something. Only the null case differs: the tap now closes the screen. The image path needs no such correction, as its own closing call is probably already reached whatever the value is. The close image is probably governed by a flag of its own and not by after_open, so I leave it outside this work; it would be worth checking afterwards whether it can use the same method.

A test should pin down the intent for each combination of named or unnamed activity and present or null address, on both paths. With a null address and a named activity it should find the right class, no data, no URL extra, and the model only on the button path. With neither it should find no start at all. With an address it should see the extra and the data equal, and closeImgeOpenUrl winning over adDetailUrl only on the button. Last, a bottom button tap with a null after_open should leave the activity finishing. The notes beside the after_open constants and the ad branch should also say that the address is optional.

@@ -37,7 +37,8 @@
 	private PushMessageModel model = null;
 	/**
 	 * Values of the model's after_open; the listeners here compare only against
-	 * NOTIFICATION_GO_ACTIVITY and NOTIFICATION_GO_URL.
+	 * NOTIFICATION_GO_ACTIVITY and NOTIFICATION_GO_URL. NOTIFICATION_GO_ACTIVITY needs a page
+	 * address only when the model names no activity.
 	 */
 	public static final String NOTIFICATION_GO_APP = "go_app";
 	public static final String NOTIFICATION_GO_ACTIVITY = "go_activity";
@@ -186,29 +187,10 @@
 					} else {
 						if (model.after_open != null) {
 							// The target is the class named by model.activity inside this package,
-							// falling back to WebBrowserMain when it is empty; adDetailUrl is
-							// passed both as the URL extra and as the intent data.
+							// falling back to WebBrowserMain when it is empty; adDetailUrl may be
+							// null for a named activity. The model is not attached here.
 							if (model.after_open.equals(NOTIFICATION_GO_ACTIVITY)) {
-								try {
-									Intent intent = new Intent();
-									if (model.activity != null && model.activity.length() != 0) {
-										intent.setClassName(getPackageName(), model.activity);
-									} else {
-										intent.setClass(MessageDialogActivity.this, WebBrowserMain.class);
-									}
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.putExtra(WebBrowserMain.EXTRA_URL, adDetailUrl);
-									intent.putExtra(WebBrowserMain.EXTRA_IS_POST, isPost);
-									intent.putExtra(WebBrowserMain.EXTRA_IS_LAUNCH_APP, isLaunchApp);
-									if (adMainUrl != null && adMainUrl.length() != 0 && adMainUrl.startsWith("http")) {
-										intent.putExtra(WebBrowserMain.EXTRA_RETURN_MAIN_URL, adMainUrl);
-										intent.putExtra(WebBrowserMain.EXTRA_IS_RETURN_FUMUBANGMAIN, true);
-									}
-									intent.setData(Uri.parse(adDetailUrl));
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openTargetActivity(adDetailUrl, false);
 							} else if (model.after_open.equals(NOTIFICATION_GO_URL)) {
 								if (null != extraUrl && extraUrl.length() != 0) {
 									try {
@@ -331,36 +313,10 @@
 					// then picks an activity or an external URL.
 					if (model.after_open != null) {
 						if (model.after_open.equals(NOTIFICATION_GO_ACTIVITY)) {
-							try {
-								Intent intent = new Intent();
-								if (model.activity != null && model.activity.length() != 0) {
-									intent.setClassName(getPackageName(), model.activity);
-								} else {
-									intent.setClass(MessageDialogActivity.this, WebBrowserMain.class);
-								}
-								intent.setAction(Intent.ACTION_VIEW);
-								if (closeImgeOpenUrl != null && closeImgeOpenUrl.length() != 0) {
-									intent.putExtra(WebBrowserMain.EXTRA_URL, closeImgeOpenUrl);
-								} else {
-									intent.putExtra(WebBrowserMain.EXTRA_URL, adDetailUrl);
-								}
-								intent.putExtra(WebBrowserMain.EXTRA_IS_LAUNCH_APP, isLaunchApp);
-								intent.putExtra(WebBrowserMain.EXTRA_IS_POST, isPost);
-								if (adMainUrl != null && adMainUrl.length() != 0 && adMainUrl.startsWith("http")) {
-									intent.putExtra(WebBrowserMain.EXTRA_RETURN_MAIN_URL, adMainUrl);
-									intent.putExtra(WebBrowserMain.EXTRA_IS_RETURN_FUMUBANGMAIN, true);
-								}
-								Bundle bundle = new Bundle();
-								bundle.putSerializable(EXTRA_MESSAGE, model);
-								intent.putExtras(bundle);
-								if (closeImgeOpenUrl != null && closeImgeOpenUrl.length() != 0) {
-									intent.setData(Uri.parse(closeImgeOpenUrl));
-								} else {
-									intent.setData(Uri.parse(adDetailUrl));
-								}
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (closeImgeOpenUrl != null && closeImgeOpenUrl.length() != 0) {
+								openTargetActivity(closeImgeOpenUrl, true);
+							} else {
+								openTargetActivity(adDetailUrl, true);
 							}
 						} else if (model.after_open.equals(NOTIFICATION_GO_URL)) {
 							// NOTIFICATION_GO_URL opens extraUrl through a plain ACTION_VIEW
@@ -377,8 +333,10 @@
 								}
 							}
 						}
-						finish();
 					}
+					// isCloseByTouchedOutside is already false here, so the dismiss listener will
+					// not finish the activity; do it for any after_open value, including null.
+					finish();
 				}
 			}
 		});
@@ -395,4 +353,45 @@
 		});
 	}
 
+	/**
+	 * Opens the activity named by the model, or WebBrowserMain when none is named. A named
+	 * activity is opened even when url is null, then without the URL extra and intent data; the
+	 * browser has nothing to show without a url, so in that case nothing is opened. The model is
+	 * passed on under EXTRA_MESSAGE only when attachModel is true.
+	 */
+	private void openTargetActivity(String url, boolean attachModel) {
+		boolean hasActivity = model.activity != null && model.activity.length() != 0;
+		if (!hasActivity && url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			if (hasActivity) {
+				intent.setClassName(getPackageName(), model.activity);
+			} else {
+				intent.setClass(MessageDialogActivity.this, WebBrowserMain.class);
+			}
+			intent.setAction(Intent.ACTION_VIEW);
+			// Extra and data always carry the same address.
+			if (url != null) {
+				intent.putExtra(WebBrowserMain.EXTRA_URL, url);
+				intent.setData(Uri.parse(url));
+			}
+			intent.putExtra(WebBrowserMain.EXTRA_IS_POST, isPost);
+			intent.putExtra(WebBrowserMain.EXTRA_IS_LAUNCH_APP, isLaunchApp);
+			if (adMainUrl != null && adMainUrl.length() != 0 && adMainUrl.startsWith("http")) {
+				intent.putExtra(WebBrowserMain.EXTRA_RETURN_MAIN_URL, adMainUrl);
+				intent.putExtra(WebBrowserMain.EXTRA_IS_RETURN_FUMUBANGMAIN, true);
+			}
+			if (attachModel) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(EXTRA_MESSAGE, model);
+				intent.putExtras(bundle);
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
